WeighingSavedObserver.onChanged handles both answers to a weighing's save in one body: the success branch with its early return and navigation check, then the whole setup of the error dialog. The way the weighing screen closes is also written out twice, once here and once in CloseSyncErrorAction. Please make the two outcomes readable at a glance and state the closing in one place, so later changes cannot drift apart. Behaviour must stay the same.

onChanged currently mixes a decision with the details of both outcomes. When value equals true, it fetches the nav controller, checks that the current destination has action_nav_to_health_test_activity, navigates, finishes the activity and returns. Everything after that early return is the failure path: it fills a ResultData and shows a ResultScreenFragment. A reader has to notice the return to see that the two parts are alternatives, and has to go through the whole dialog setup to learn what a refusal does.

There are two smaller annoyances in the same code. The local val resultData has the same name as the property it is assigned to, so the dialog line needs this.resultData = resultData to tell them apart. Also, fragment.activity?.finish() stands in the success branch and again in CloseSyncErrorAction.onConfirm, although both mean the same thing: leave the weighing screen. If leaving ever needs another step, one of the two could easily be forgotten.

I make onChanged a plain if/else. The success side calls openWeighingHistory and then closes the screen, while the other side calls showSyncError. A separate syncErrorData builds the ResultData, so the local variable disappears and the assignment becomes resultData = syncErrorData(). For the closing I use a file-private extension on WeightDetailsFragment, because two different classes need it and each already holds such a fragment. A private method on the observer would not be reachable from CloseSyncErrorAction. Having the observer call CloseSyncErrorAction(fragment).onConfirm() would avoid a new function, but it would name an error action on the success path, which misleads.

The edge cases have to stay where they are. The navigation check guards only the navigate call, so the screen closes after a successful save even when the current destination lacks the action. That is why the closing stays in onChanged and does not move into openWeighingHistory, whose name would then promise too little. The null-safe call on activity moves into the extension unchanged. One detail of order does shift: the ResultScreenFragment is now constructed just before its data is built, not just after. Both still happen before show, and constructing the fragment probably does not depend on the data, so I expect no visible effect.

With value true and the action present, the present code navigates with WEIGING_HISTORY, finishes the activity and returns; the new code navigates with the same arguments and then finishes through the extension. With value false, the comparison fails, and both versions show the dialog under the tag "dialog error sync". With value null, null == true is also false, so the same dialog appears before and after.

CallbackDispatcher constructs RetrySyncAction and CloseSyncErrorAction with a weightDetailsFragment, and WeightDetailsFragment constructs the observer with itself, so I keep those class names and constructors as they are. A test should pin down that true with the action navigates before it finishes, that true without the action only finishes, and that false and null each show the dialog without finishing. It should also confirm that CloseSyncErrorAction.onConfirm still finishes the activity.

@@ -18,14 +18,26 @@
 class WeighingSavedObserver(private val fragment: WeightDetailsFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         if (value == true) {
-            val navController = fragment.findNavController()
-            if (navController.currentDestination?.getAction(R.id.action_nav_to_health_test_activity) != null) {
-                navController.navigate(ActionNavToHealthTestActivity(HealthTestArguments(typeHealthTest = ProgressProfileOptionsType.WEIGING_HISTORY)))
-            }
-            fragment.activity?.finish()
-            return
+            openWeighingHistory()
+            fragment.closeWeighingScreen()
+        } else {
+            showSyncError()
         }
-        val resultData = ResultData().apply {
+    }
+
+    private fun openWeighingHistory() {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_nav_to_health_test_activity) != null) {
+            navController.navigate(ActionNavToHealthTestActivity(HealthTestArguments(typeHealthTest = ProgressProfileOptionsType.WEIGING_HISTORY)))
+        }
+    }
+
+    private fun showSyncError() {
+        ResultScreenFragment().apply { resultData = syncErrorData() }.show(fragment.childFragmentManager, "dialog error sync")
+    }
+
+    private fun syncErrorData(): ResultData {
+        return ResultData().apply {
             title = fragment.getString(R.string.txt_ops)
             subtitle = fragment.getString(R.string.txt_something_didnt_go_well)
             text1 = fragment.getString(R.string.txt_not_sync_data_weight)
@@ -37,7 +49,6 @@
             listener1 = RetrySyncAction(fragment)
             closeAction = CloseSyncErrorAction(fragment)
         }
-        ResultScreenFragment().apply { this.resultData = resultData }.show(fragment.childFragmentManager, "dialog error sync")
     }
 }
 
@@ -48,7 +59,10 @@
 
 /** The sync error's close button: leaves the weighing screen. */
 class CloseSyncErrorAction(private val fragment: WeightDetailsFragment) : ResultScreenFragment.ConfirmCallback {
-    override fun onConfirm() {
-        fragment.activity?.finish()
-    }
+    override fun onConfirm() = fragment.closeWeighingScreen()
 }
+
+/** Leaves the weighing screen, after a save as well as from the sync error. */
+private fun WeightDetailsFragment.closeWeighingScreen() {
+    activity?.finish()
+}
